openMedal takes any Context, but it only works when that context belongs to an activity. With the application or a service as the context, Android normally refuses to start the medal page, so the call ends in an exception and the page view is never tracked. Code without a screen at hand therefore has no way to send a user to a medal page. We want openMedal to work from such contexts too, for both the own-medal page and another user's page, and always to show the user who was asked for. Calls made from an activity must behave as they do today.

openMedal declares its context as a plain Context? and turns away only null, so its signature promises more than the code delivers. Both branches of the page choice build an Intent with no flags and pass it directly to startActivity. An activity can do that, because the new page joins the activity's own task. An application or service context has no task, and Android normally answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException.

This matters because not every caller owns a screen. The settings screen passes a view's context, which is normally backed by an activity, so it is fine. MedalServiceImpl, however, hands on a context together with a medal type and a number, and that context probably comes from whoever called the service. Requiring every such caller to find an activity first would push a navigation detail out of the object whose job is navigation.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it also changes how the page relates to existing tasks when the call comes from an activity, and those calls have to stay as they are. The flags should depend on the context, so I need a reliable way to tell whether there is an activity behind it.

A bare `context is Activity` test is not enough. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper passes startActivity on to the activity, which works today without flags. If I treated it as a non-activity context, those calls would silently gain flags. So isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with false.

FLAG_ACTIVITY_NEW_TASK on its own has a trap that concerns the other-user page. If the app's task has MyMedalMallActivity as its root, a second start of the same activity can simply bring that task to the front without delivering the new intent. Android compares the intents without their extras, and the user id travels only in the USERID extra. A request for user 43 could then show user 42 again. That situation becomes quite likely once the page can be opened with no other screen running, since the page is then the root of its task.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that gap. When the page's activity is already in the task, it is finished together with everything above it and created again from the new intent. If its launch mode is singleTop, the existing instance gets onNewIntent instead, so the launch modes of both medal activities should be checked in the manifest. The price is that screens above an existing medal page are closed, but only for calls from a non-activity context. I accept that, and the comment on openMedal should say so, because a caller will notice it.

Take a signed-in user with id 7 and a call for user 42 with the application context. Under the present lines the intent carries USERID 42 and flags 0, startActivity throws, and the tracking that follows is never reached. Under the new lines the same intent gets flags 0x14000000, which is the two flags combined, the page opens, and execution goes on to the tracking. If the call is for user 7, the intent targets MyMedalActivity with the same flags, and trackMedalPageView(fromString) runs afterwards. For the same two calls with an activity, or a theme wrapper around one, isActivityContext returns true, no flag is added and the intent is the one sent today.

I put the decision in one helper, startMedalPage, which both branches call in place of startActivity. Setting the flags separately in each branch would invite the two pages to drift apart. The branch condition, the extra and the order of starting first and tracking second all stay as they are. The only new imports are Activity and ContextWrapper, both from the platform.

Some limits remain. Recent Android versions block activity starts while the app is in the background, and no flag lifts that, so such a call may still show nothing even though it is tracked. It also has to be checked that the observer used for the support check on non-zero types copes with a context that is not an activity, since openMedal hands it the same context.

Tests should pin the flags on the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, the application, and a ContextThemeWrapper around the application. The first two must give 0 and the last two both flags. A further test should open the pages of users 42 and 43 in turn from the application and check that the second intent carries USERID 43 and FLAG_ACTIVITY_CLEAR_TOP.

@@ -7,7 +7,9 @@
 package medal2
 
 import analytics2.SensorsTracker
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.registry.ServiceRegistry
 import com.fenvatia.haoqing.common.SimpleDisposableObserver
@@ -30,6 +32,15 @@
     }
 
 
+    /**
+     * Opens the medal page of the given user, at once for type 0 and after the server's support
+     * check for any other type.
+     *
+     * The context does not have to be an activity. With an activity, or a wrapper around one, the
+     * page opens on top of it in the same task. With any other context, such as the application or
+     * a service, the page opens in the app's own task; if that task already holds the same page,
+     * the old one is replaced and the screens above it are closed.
+     */
     @JvmStatic
     fun openMedal(context: Context?, userId: Int, type: Int, fromString: String) {
         if (context == null) return
@@ -65,12 +76,12 @@
             // extras, otherwise the other user's id travels in the USERID extra.
             if (medalUserId == currentUserID) {
                 val intent = Intent(this, MyMedalActivity::class.java)
-                startActivity(intent)
+                startMedalPage(this, intent)
                 SensorsTracker.getInstance().trackMedalPageView(fromString)
             } else {
                 val intent = Intent(this, MyMedalMallActivity::class.java)
                 intent.putExtra("USERID", medalUserId)
-                startActivity(intent)
+                startMedalPage(this, intent)
 
                 // Only the tracking label changes here: a fromString of "昵称" is logged as "运营跳转",
                 // and the activity receives no from value.
@@ -80,6 +91,37 @@
         }
     }
 
+
+    /**
+     * Starts a medal page from any kind of context. With an activity behind the context the intent
+     * is sent unchanged, so the page joins that activity's task. Any other context has no task of
+     * its own, and Android then requires the intent to name one through its flags.
+     */
+    private fun startMedalPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // NEW_TASK alone can just bring the task to the front when the same page is its root,
+            // because extras such as USERID do not count when Android compares the intents.
+            // CLEAR_TOP makes sure that the page for the requested user is shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether there is an activity behind the context. Views and dialogs often hand out a
+     * theme wrapper around their activity, so the wrappers are followed down to the base context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // The application and services are wrappers too, but no activity is below them.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     /**
      * 综合上次打开app时间和用户进度判断是否打标
